The four baby-code requests (home red-letter contents, record list, "more" record list, my baby list) assume the stored spm_user always exists and always has a baby code. If no user is stored, the call throws a NullPointerException on the caller's thread. If the baby code is null or blank, a request still goes out with that code, and the server cannot answer it meaningfully. These requests should send nothing when there is no usable baby code, and tell the caller whether a request went out. Existing call sites must keep compiling and behave as before when a baby code is present.

Four of the public methods build their parameters by calling SPM.getUser(context,"spm_user").getBabyCode() in the middle of filling the map. GetRecordList keeps it in a local first. The other three put it into the map directly. None of them looks at what comes back. GetUserBabyList and GetCheckUpdate never read the baby code, so they are not part of this problem.

There are two ways this goes wrong. First, if SPM.getUser returns null, which is probably the case before login or after the stored user is cleared, the chained getBabyCode() throws a NullPointerException. That happens on whatever thread called into this class, probably an activity's UI thread, so the screen crashes instead of showing an empty state. Second, if the user exists but its baby code is null or blank, HashMap accepts the value without complaint. The request then goes to GetRedletterContents.aspx, GetRecordList.aspx or GetMyBabyList.aspx with a babycode that identifies nobody. The caller's handler then probably waits on a response that carries nothing useful. In both cases the cause is the same: each method trusts a value it has not checked.

I want one place that decides whether a usable baby code exists, and each of the four methods should ask it before building anything. I will add a private readBabyCode(Context) that returns null when SPM.getUser gives null, or when getBabyCode() gives null or a string that is empty after trim(). Otherwise it returns the code unchanged. The code itself is not trimmed, so a valid code is sent byte for byte as it is today. The helper calls SPM.getUser twice, once to test and once to read. That matches how the file already calls it, and it avoids naming the user type, which would need an import I would only be guessing at.

Next, the caller needs to know what happened. The code suggests a couple of options. Sending something to the Handler on the same what code would reuse the existing channel, but I don't know what the receiving handlers expect in msg.obj. An empty message could easily make them fail further along, so I leave the handler protocol alone. Throwing a checked exception would break every call site. Changing the four methods from void to boolean is compatible at the source level. BabyActivity calls GetRecordList and GetMyBabyList as plain statements, RedLetterActivity does the same with GetRedletterContents, and RedLetterMore with the redletterid overload of GetRecordList. A returned boolean that nobody reads still compiles at all of those places. Each method returns false without calling super.post when readBabyCode gives null, and returns true right after handing the map to post.

One example shows the change. Take a stored user whose baby code is "B1", with GetRecordList(context, 2, 20, handler, what). Today the map holds babycode "B1", pageindex "2" and pagesize "20", and it goes to GetRecordList.aspx. Under the new lines the map and the endpoint are exactly the same, and the method also returns true. Now take a stored user whose baby code is the empty string, with GetRedletterContents. Today it posts babycode "" and count "4". Under the new lines it posts nothing and returns false. With no stored user at all, today's NullPointerException becomes a plain false.

The redletterid overload of GetRecordList gets the same treatment. Its parameters stay as they are: babycode, pageindex, pagesize and redletterid, all sent to the same endpoint as the other overload. Its comment about differing only by redletterid is still true. GetMyBabyList keeps sending pageindex and pagesize along with babycode, so only the source of the babycode value and the return type change there. The fixed count of 4 in GetRedletterContents and the comment explaining page values stay word for word.

The class header comment says most calls read the baby code from the spm_user user. Once some calls can decline to post, that comment no longer tells the whole story. I will extend it to say that those calls post nothing and return false when there is no stored user or the code is blank, and that they return true once the request is handed to post. The sentence about GetUserBabyList sending vip and GetCheckUpdate sending no parameters stays as it is, because both methods are untouched.

One edge case is whitespace. A code like "  " currently goes out as a non-empty but meaningless value. Treating it as missing is deliberate and fits the purpose here. A code with surrounding spaces but real content, such as " B1 ", still passes the check and is sent untrimmed, the same as today. That keeps me from quietly changing what the server receives for codes that may already work.

Another point is that the check happens before the HashMap is created. A declined call therefore does no work and touches neither post nor the handler. Callers that ignore the return value will see the screen simply not refresh, rather than crash, which is better than what happens now. Callers that want to react, for example by showing a "choose a baby first" prompt, can start checking the boolean later without any further change here.

A test should cover three stored-user states for each of the four methods. With a valid code, post must receive the same map and endpoint as today, and the method must return true. With a null or blank code, post must not be called and the method must return false. With no stored user, the method must return false and must not throw. It is also worth checking that GetUserBabyList and GetCheckUpdate still post no matter what the stored user holds, since they never depended on the baby code.

Last, nothing about the wire format changes. The keys, the endpoint names and the string encoding of the page numbers all stay as they are, so nothing on the server side needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for the baby screens and hands each set to the inherited post, along
  * with the caller's Handler and what code. A single instance is created lazily by getInstance.
- * Most calls read the baby code from the user that SPM.getUser returns for spm_user.
+ * Most calls read the baby code from the user that SPM.getUser returns for spm_user; when there is
+ * no stored user or its baby code is blank, those calls post nothing and return false, and they
+ * return true once the request has been handed to post.
  * GetUserBabyList sends a vip value instead, and GetCheckUpdate sends no parameters.
  */
 package com.daldalia.baby.baby.bll;
@@ -28,59 +30,96 @@
 		}
 		return bll;
 	}
+
+	/**
+	 * Reads the current baby code, or returns null when there is no stored user or the code is blank.
+	 */
+	private String readBabyCode(Context context) {
+		if (null == SPM.getUser(context, "spm_user")) {
+			return null;
+		}
+		String babycode = SPM.getUser(context, "spm_user").getBabyCode();
+		if (null == babycode || babycode.trim().length() == 0) {
+			return null;
+		}
+		return babycode;
+	}
 	
 	/**
 	 * 获取首页内容
+	 * @return false when there is no baby code and nothing was posted
 	 */
-	public void GetRedletterContents(Context context, Handler handler, int what) {
+	public boolean GetRedletterContents(Context context, Handler handler, int what) {
+		String babycode = readBabyCode(context);
+		if (null == babycode) {
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("babycode", SPM.getUser(context,"spm_user").getBabyCode());
+		params.put("babycode", babycode);
 		// The count is fixed at 4 for this request.
 		params.put("count", "4");
 		super.post(context, "GetRedletterContents.aspx", params, handler, what);
+		return true;
 	}
 	
 	/**
 	 * 获取列表页内容
+	 * @return false when there is no baby code and nothing was posted
 	 */
-	public void GetRecordList(Context context, int PageIndex,int PageSize,
+	public boolean GetRecordList(Context context, int PageIndex,int PageSize,
 			Handler handler, int what) {
+		String babycode=readBabyCode(context);
+		if (null == babycode) {
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		String babycode=SPM.getUser(context,"spm_user").getBabyCode();
 		params.put("babycode", babycode);
 		// Page values are sent as decimal strings, so page 2 of size 20 sends pageindex 2 and
 		// pagesize 20.
 		params.put("pageindex", String.valueOf(PageIndex));
 		params.put("pagesize", String.valueOf(PageSize));
 		super.post(context, "GetRecordList.aspx", params, handler, what);
+		return true;
 	}
 	
 	/**
 	 * 获取 更多 接口
 	 * @param redletterid  红框id
+	 * @return false when there is no baby code and nothing was posted
 	 */
-	public void GetRecordList(Context context,int redletterid,int PageIndex,int PageSize,
+	public boolean GetRecordList(Context context,int redletterid,int PageIndex,int PageSize,
 			Handler handler,int what){
 		// Posts to the same endpoint as the other overload and differs only by the extra
 		// redletterid parameter.
+		String babycode = readBabyCode(context);
+		if (null == babycode) {
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("babycode", SPM.getUser(context,"spm_user").getBabyCode());
+		params.put("babycode", babycode);
 		params.put("pageindex", String.valueOf(PageIndex));
 		params.put("pagesize", String.valueOf(PageSize));
 		params.put("redletterid", String.valueOf(redletterid));
 		super.post(context, "GetRecordList.aspx", params, handler, what);
+		return true;
 	}
 	
 	/**
 	 * 获取宝宝列表
+	 * @return false when there is no baby code and nothing was posted
 	 */
-	public void GetMyBabyList(Context context,int PageIndex,int PageSize,
+	public boolean GetMyBabyList(Context context,int PageIndex,int PageSize,
 			Handler handler,int what){
+		String babycode = readBabyCode(context);
+		if (null == babycode) {
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageindex", String.valueOf(PageIndex));
 		params.put("pagesize", String.valueOf(PageSize));
-		params.put("babycode", SPM.getUser(context,"spm_user").getBabyCode());
+		params.put("babycode", babycode);
 		super.post(context, "GetMyBabyList.aspx", params, handler, what);
+		return true;
 	}
 	
 	public void GetCheckUpdate(Context context,Handler handler,int what){
